When saving a new password fails, the presenter leaves almost no trace. A network error reaches the listener as a failure with nothing logged. A response that cannot be parsed, or one missing its msg field, only prints a stack trace, with no hint of what the server sent. A rejection by the server shows a toast but records neither the status nor the message. Each failure path should leave a clear logcat entry that says what happened and what the server returned. Password values must never be written to the log.

savePassword sends the caller's map through updatePasswordForm and reads the raw body as JSON in onNext. Each of the three ways it can end in failure calls view.SaveUserPwdFail(), and each looks the same to the listener. onError does nothing else. The catch block in onNext calls e.printStackTrace(), which shows only the exception and not the body. The status-not-1 branch toasts msg and logs nothing. From logcat alone I cannot tell whether the request never arrived, the server answered with something that is not JSON, the server sent a status-1 body without msg, or the server refused the change.

The file already relies on the Android SDK through Context and Toast, so android.util.Log is the natural tool. It needs one import and a TAG constant named after the class. I prefer this to adding more to the printStackTrace output. Log.e with the throwable as its last argument still records the full stack trace, tags it, and can be filtered. So I replace printStackTrace in the catch block rather than keeping both.

The main gap is the catch block. The response string is built inside the try, so the catch cannot reach it. I declare jsonStr as null before the try and assign it inside. The catch can then include the body in its message. If responseBodies.bytes() itself throws, jsonStr is still null and the log line says "null", which correctly shows the body was never read. Take a body of "<html>502</html>" as an example. Today new JSONObject throws, the catch prints a bare JSONException trace, and the listener gets a failure. With the change, the listener still gets the same single failure, and logcat also holds "savePassword: could not handle response body: <html>502</html>" with the exception attached.

The existing comment says a status-1 body without msg still ends in SaveUserPwdFail because getString runs before the status check. That behaviour is deliberate or at least relied on, and changing it is not my job. It is the case most likely to confuse whoever reads the log, though, because the server "succeeded" and the app reports failure. So before getString I check jo.has("msg") and, when it is missing, log a warning that includes the status. Take {"status":1} as an example. Today it silently reaches the catch and the listener gets a failure. With the change, the listener still gets the same failure, logcat first shows "response has no msg field, status=1", and then the catch line shows the body. The comment stays true as written.

For the server-rejection branch, I log status and msg at warning level before view.SaveUserPwdFail(). The order of listener call and toast does not change, so the comment about the listener being told first and then the toast still holds. For {"status":0,"msg":"old password wrong"}, the user sees the same toast as today and logcat gains "server rejected the request, status=0, msg=old password wrong". On success I add a debug line before SaveUserPwdSuccess so that a full exchange can be followed end to end.

onError gets a Log.e with the throwable. The message says the request failed before a response was read, which tells it apart from the catch path in onNext. The listener call stays as it is.

At the start of savePassword I log which fields are being submitted, but only the key set of params and never the values. This form carries passwords, and the caller builds the map itself, so values must stay out of logcat. A null map is logged as "null" instead of throwing in the log expression. The call to updatePasswordForm still receives params unchanged, and behaves exactly as it does today for a null map. The existing comment that params is sent as given stays correct, and I add one line saying why only names are logged.

Nothing a caller can see changes. The constructor, the savePassword signature and the listener callbacks stay the same. The caller still builds its data map, calls savePassword, and gets the same SaveUserPwdSuccess or SaveUserPwdFail calls per response as before. The toast appears only in the rejection branch, as before. One side effect is worth knowing: an exception thrown inside view.SaveUserPwdSuccess() already lands in the catch today, and it will now be logged along with the body, which makes such a bug easier to spot.

A test should pin down three things. Each of the bodies above produces the same listener calls as before. The logged field names for a map holding a password contain no value from that map. A malformed body appears in the error log line. The toast-after-listener order in the rejection branch should be checked as well.

@@ -6,6 +6,7 @@
 package app.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class PasswordSavePresenter extends BasePresenter {
+    private static final String TAG = "PasswordSavePresenter";
+
     Context context;
     private SaveUserPwdListener view;
 
@@ -31,6 +34,8 @@
 
     public void savePassword(Map<String,String> params) {
         // params is sent as given; no session fields are added here.
+        // Only the field names are logged; the values hold passwords and must never reach logcat.
+        Log.d(TAG, "savePassword: submitting fields " + (params == null ? "null" : params.keySet()));
         OldRetrofitClient.getInstance().getService().updatePasswordForm(params)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new Observer<ResponseBody>() {
@@ -41,17 +46,24 @@
 
                     @Override
                     public void onNext(ResponseBody responseBodies) {
+                        String jsonStr = null;
                         try {
-                            String jsonStr = new String(responseBodies.bytes());
+                            jsonStr = new String(responseBodies.bytes());
                             JSONObject jo = new JSONObject(jsonStr);
                             int status = jo.optInt("status");
+                            if (!jo.has("msg")) {
+                                Log.w(TAG, "savePassword: response has no msg field, status=" + status);
+                            }
                             // getString throws when msg is absent. Because it runs before the
                             // status check, even a status-1 body without msg goes to the catch and
                             // to SaveUserPwdFail.
                             String msg = jo.getString("msg");
                             if (1 == status) {
+                              Log.d(TAG, "savePassword: server accepted the new password");
                               view.SaveUserPwdSuccess();
                             } else {
+                                Log.w(TAG, "savePassword: server rejected the request, status=" + status
+                                        + ", msg=" + msg);
                                 view.SaveUserPwdFail();
                                 // On a server-side failure the listener is told first and then msg
                                 // is toasted; the catch and onError paths report failure without a
@@ -59,13 +71,14 @@
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "savePassword: could not handle response body: " + jsonStr, e);
                             view.SaveUserPwdFail();
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "savePassword: request failed before a response was read", e);
                         view.SaveUserPwdFail();
                     }
 
